While a light is being dragged, the list can still have pending adapter updates, for example from the previous reorder step. In that state a holder's adapter position is unknown, yet each move step still hands it to the move listener as the target position. The listener can then be asked to move a light to an invalid position. Such steps should be ignored until the layout catches up.

Today `onMove` acts on every step where the dragged holder is a `LightViewHolder`. It marks the light in the `MasterStore`, calls `moveListener.onItemMoved(item, target.getAdapterPosition())`, locks `SwipeView` and returns true. The target position is never checked. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder's position cannot be worked out because adapter updates are pending. That is likely during a drag, since the listener probably reorders its data and notifies the adapter on each step, and `ExpandedLightsAdapter` is the listener. So a quick drag across several items can reach `onMove` with a target whose position is -1. The listener then gets a move to -1, and the callback returns true, telling `ItemTouchHelper` the swap happened.

The fix is to read the target position once and refuse the step when it is `NO_POSITION`. I check the source's position the same way, because a stale source leaves the listener just as unsure which item is moving. Refusing means returning false before anything else runs: no store record, no listener call, no swipe lock for that step. Returning false is the right signal. `ItemTouchHelper` then doesn't treat the views as swapped and looks for a target again on a later move step, when positions are valid again.

I considered clamping the position or handing it on and letting the listener cope. Clamping would move the light to a place the user never pointed at. Pushing the check to every listener spreads one callback's contract across the program. The interface comment already says the position is the adapter position of the holder under the dragged item, so the callback should only ever pass real positions. I'll extend that comment to say so. Skipping the store record and swipe lock on a refused step is harmless. Any earlier accepted step has already set them, and `clearView` resets both when the drag ends either way.

Two examples. If the dragged light passes over a holder at adapter position 3, both today and afterwards the listener gets `onItemMoved(item, 3)`, the light is marked, swiping is locked and the method returns true. If the target holder reports -1, today the listener gets `onItemMoved(item, -1)` and the method returns true. With the check, the listener is not called and the method returns false. The branch for non-light sources still returns true, as its comment says.

A test should build the callback with a recording listener. Feeding `onMove` a light source and a target reporting `NO_POSITION` should give false and no recorded call. A source reporting `NO_POSITION` should behave the same way. Two valid positions should still record exactly one call with the target's position and return true.

@@ -32,7 +32,9 @@
 
     /**
      * Implemented by the owner of the list to reorder its data; position is the adapter position
-     * of the holder the dragged item is over.
+     * of the holder the dragged item is over. It is always a real position, never
+     * RecyclerView.NO_POSITION, because steps taken while the adapter has pending updates are
+     * refused before the listener is called.
      */
     interface ItemMoveListener {
         void onItemMoved(LightViewHolder target, int position);
@@ -69,13 +71,24 @@
         // Each move records the dragged light id in the store, reports the target position to the
         // listener, and locks swiping. clearView() undoes the lock and the record.
         if (source instanceof LightViewHolder) {
+            // While the adapter has pending updates (for example a reorder from the previous
+            // step that has not been laid out yet), either holder can report NO_POSITION.
+            // Passing that on would ask the listener to move the light to position -1, so the
+            // step is refused instead; ItemTouchHelper looks for a target again on a later move
+            // step once the layout has caught up.
+            int targetPosition = target.getAdapterPosition();
+            if (targetPosition == RecyclerView.NO_POSITION
+                    || source.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                Log.d(logTag, "onMove skipped, adapter position not known yet");
+                return false;
+            }
             LightViewHolder item = (LightViewHolder) source;
             // The store is shared with other screens, so it is only touched while holding the
             // MasterStore class lock.
             synchronized (MasterStore.class) {
                 MasterStore.getInstance().lightStores.lightStore.lightBeingMoved(source.itemView.getContext(), true, ((LightViewHolder) source).lightId);
             }
-            moveListener.onItemMoved(item, target.getAdapterPosition());
+            moveListener.onItemMoved(item, targetPosition);
             SwipeView.setSwipeLocked(true);
         }
         // Reports the move as done even when the source is not a light, so ItemTouchHelper keeps
